Clearing the search box on the theme/drama search screen leaves the old results on screen, and tapping them still opens their detail pages. A reply can also arrive after the user has moved on: if an earlier search answers late, its results replace those of a newer search or refill a box the user has just emptied. The list should always match what is in the box. Emptying the field should empty the list and stop rows from opening anything. Replies to a search that has been cleared or superseded should be ignored.

Today a search runs only when Enter is pressed. `search()` re-reads the EditText, picks the theme or drama endpoint from `type`, and fires an asynchronous request through `okHttpUtil.getData`. When a reply arrives, `onSuccess` builds a new adapter from the first page. It installs that adapter on `lv_main`, resizes the list with `Utils.setListViewHeight`, and sets an item-click listener. That listener maps the row position back to an id through a 1-based `idMap`. The TextWatcher on `et_search` exists, but all three of its callbacks are empty, so editing the text never touches the list.

That leaves two gaps, and both mean the list can disagree with the box. The first is clearing. If the user types a keyword, presses Enter and gets ten rows, then deletes the text, the ten rows stay. Their click listener is still live, so tapping one still opens `ZtDetailsActivity` or `JbDetailsActivity` for a result the user has dismissed.

The second is ordering. Every `onSuccess` unconditionally replaces the adapter, so the last reply to arrive wins, not the reply to the last request made. Suppose the user searches "a", then quickly searches "ab", and the "a" reply comes in second. The screen then shows results for "a" while the box reads "ab". The same happens if the user presses Enter and then clears the field before the reply lands: the box empties, yet the reply still fills the list.

Both gaps have the same fix: let each reply know whether it is still the one the screen is waiting for. I will keep a counter field on the activity. Every call to `search()` takes the next value and captures it in a final local, `seq`. Clearing the field also bumps the counter. At the top of each `onSuccess`, a reply whose `seq` no longer equals the counter returns without touching the list. There are no threads involved beyond the main thread, since the callbacks already touch views directly, so a plain int is enough.

I considered cancelling the in-flight request instead. Nothing this file uses shows a cancel handle on `okHttpUtil.getData`, and adding one would mean changing the HTTP helper, which other screens share. I also considered dropping replies whose key differs from the current text. That would wrongly throw away a reply when the user simply edits the box without pressing Enter again. In that case the results they asked for are still the right ones to show, so I only treat a clear or a newer search as superseding a request.

For clearing, `afterTextChanged` checks whether `s` has become empty and, if so, calls a new private method that resets the list. That method bumps the counter and installs an empty adapter of the right kind: `ZtListAdapter` for the theme tab, `DmJbListAdapter` otherwise. It then calls `Utils.setListViewHeight` as the search paths do and sets the item-click listener to null, so no stale id can be opened. I use an empty adapter rather than `setAdapter(null)`. The theme branch already hands `setListViewHeight` an adapter with an empty list when a search returns nothing, so that case is exercised. A null adapter is something I would first have to check inside `Utils`. I compare with `"主题库".equals(type)` so the reset itself cannot throw when the extra is missing. It just falls to the drama adapter, matching how `search()` treats any non-theme value.

I deliberately leave the Enter path alone. An empty box plus Enter still sends `key=` with an empty value, as it does now. Only the transition to empty clears the list. Whatever the server returns for an empty key is outside this change. The theme branch still has no emptiness check on `data`, and the drama branch still keeps the earlier list when the body is empty. The seq check runs before those paths and does not alter them. The existing comments describing them remain true for current replies.

Two concrete cases show the difference. First, the user searches "密室" and ten rows appear, then deletes the text. Today the ten rows stay and tapping the third still opens the detail screen for the id under key 3. With the change, the list is replaced by an empty adapter and has no click listener. Second, the user presses Enter on "a" (seq 1) and then on "ab" (seq 2), and the "a" reply arrives last. Today it overwrites the "ab" results. With the change it sees seq 1 against a counter of 2 and returns, so the "ab" results stay.

An edge case is a reply arriving after the user clears and then types a new keyword without pressing Enter. The clear already bumped the counter, so the old reply is dropped and the list stays empty until the next Enter. That is the intended behaviour. Another case is `afterTextChanged` firing for each deletion. Only the one that leaves the text empty resets anything, and a clear when the list is already empty just installs another empty adapter.

Callers start this activity with a `type` extra and nothing else changes about how it is launched. Existing tests reach `lv_main` by id after a search, and a completed search with no later clear behaves exactly as before. A test should pin down four things. Emptying the field after a search leaves `lv_main` with zero items and no click listener. A theme search answered after a clear leaves the list empty. The drama branch drops a stale reply in the same way. Two searches answered out of order show the second search's rows.

The file header describes the screen's behaviour, so I extend it with a sentence about clearing and stale replies. I also note the counter in a short comment on `search()`, so a later reader knows why each callback begins with the check.

@@ -2,7 +2,9 @@
  * Searches themes or dramas by a typed keyword and lists the first page of matches. The type extra
  * picks the endpoint and the row layout, and pressing Enter hides the keyboard and runs search().
  * Each result set gets a fresh adapter and an item-click handler. The handler maps the tapped row
- * back to its id through a 1-based map and opens the matching detail screen.
+ * back to its id through a 1-based map and opens the matching detail screen. Emptying the search
+ * field empties the list, and a reply that arrives after a newer search or a clear is dropped, so
+ * the list always belongs to the latest request.
  */
 package com.mt.mito.activity.frontPage;
 
@@ -51,6 +53,9 @@
 	private EditText et_search;
 	private ListView mListView;
 	private String type;
+	// Bumped by every search and every clear. A reply only touches the list if its own number is
+	// still the current one, so late replies cannot overwrite newer results or a cleared list.
+	private int searchSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +99,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Emptying the field drops the shown results and any reply still on its way.
+				if (s.length() == 0) {
+					clearResults();
+				}
 			}
 		});
 
@@ -113,6 +121,9 @@
 	 */
 	public void search(){
 		et_search = findViewById(R.id.et_search);
+		// Each request remembers its own number; its callback ignores the reply once a newer
+		// search or a clear has moved the counter on.
+		final int seq = ++searchSeq;
 		if(type.equals("主题库")) {
 			// The typed text is appended to the URL encoded. Only the first page of 10 results is
 			// fetched.
@@ -120,6 +131,10 @@
 				@Override
 				public void onSuccess(String data) {
 					try {
+						if (seq != searchSeq) {
+							// Superseded by a newer search or a clear.
+							return;
+						}
 						Json2Data<ThemeVO> j2d = new Json2Data<ThemeVO>(ThemeVO.class);
 						// Unlike the drama branch, this path does not check data for emptiness. A
 						// null or unparsable body throws inside the try and is only printed, so
@@ -178,6 +193,10 @@
 				@Override
 				public void onSuccess(String data) {
 					try {
+						if (seq != searchSeq) {
+							// Superseded by a newer search or a clear.
+							return;
+						}
 						Json2Data<DramaVO> j2d = new Json2Data<DramaVO>(DramaVO.class);
 						// An empty body leaves the earlier list and its click handler unchanged.
 						if (data != null && data.length() != 0) {
@@ -233,6 +252,23 @@
 		}
 	}
 
+	/**
+	 * Empties the result list and invalidates any request still in flight. The list gets an empty
+	 * adapter of the kind the current tab uses and loses its click handler, so no stale row can
+	 * open a detail screen.
+	 */
+	private void clearResults(){
+		searchSeq++;
+		mListView = findViewById(R.id.lv_main);
+		if ("主题库".equals(type)) {
+			mListView.setAdapter(new ZtListAdapter(ZtJbSearch.this, new ArrayList<ZtItemBean>()));
+		} else {
+			mListView.setAdapter(new DmJbListAdapter(ZtJbSearch.this, new ArrayList<DmJbListBean>()));
+		}
+		Utils.setListViewHeight(mListView);
+		mListView.setOnItemClickListener(null);
+	}
+
 	private void initView(){
 		et_search = findViewById(R.id.et_search);
 		Drawable drawable = getResources().getDrawable(R.mipmap.message_search);
